Opening the camera picker starts one background thread per camera, so a site with several hundred cameras gets several hundred threads resolving at once. Loading the picker again leaves the earlier threads working on entries that are gone. A camera whose ord does not resolve ends its thread and never gets its real name.

Fill in names and icons with a small fixed number of threads per load. The chosen camera should come ahead of those still waiting, an unresolvable one should be retried every second without holding up the rest, and reloading or stopping the picker should drop outstanding work.

The cost sits in the constructor of `Item`. For every camera it builds a `RetrieveListItemThread` and starts it immediately, and nothing limits how many exist together. Each of those threads calls `cameraOrd.get(videoPlaybackChooser)`, which probably goes over the network when the picker runs in a remote workbench. So the number of simultaneous resolutions equals the number of cameras on the site.

The threads also outlive the list they serve. `loadSlotPath` empties `dropDownList` and sets `items` to null, but it does not tell the running threads anything. A thread that is in its failure loop sleeps for a second and tries again, for an `Item` that is no longer in the list. Loading again does not end it; `stopped()` does. Loading twice on a station with trouble therefore doubles the retrying threads.

There is a quieter fault in `run()`. The call to `cameraOrd.get` stands before the inner `try`, so a `RuntimeException` from resolving is not caught by the handler that sleeps and retries. It passes the `InterruptedException` handler too, reaches the `finally`, and the thread is gone. The method's own comment promises a retry every second on failure, and that holds only for failures after the ord has resolved.

I want a small set of threads that share a queue. `ListPopulatorThreadGroup` is already the place where the threads are registered and stopped, so it is the natural owner of the queue. `RetrieveListItemThread` keeps its public constructor with an ord and an item; that camera simply becomes the first one it handles, and afterwards it asks the group for another. This keeps both public inner classes usable under the names they have.

An executor from `java.util.concurrent` would also bound the threads. It would, however, make `RetrieveListItemThread` and the group's `add` pointless, and I would still need my own handling for moving the chosen camera forward. A semaphore around the resolve call is smaller, but it leaves one parked thread per camera, which is half of the complaint. Handing out work from the group costs a few short synchronized methods and solves both halves.

I settle on four threads. Take a site with 200 cameras. Under the present lines, 200 threads are created and started while the list is being built. Under the new ones, `retrieve` starts a thread for each of the first four cameras; if those four are still busy, the other 196 go into `pending` and are taken one at a time as threads come free. The list itself is filled just as early as before, with each camera's default name and loading icon.

Bounding the threads creates a new problem: the camera the user cares about may sit at the end of the queue. `doListActionPerformed` knows which item is selected, so it asks the group to move that item's request to the front. By the comment in `loadSlotPath`'s neighbourhood and by its name, the same action probably also runs when a saved camera is preselected, in which case the saved camera benefits as well. If the item is already being described or is finished, there is nothing in the queue to move and the call does nothing.

Failures need care once threads are shared. If a thread slept for a second on its own failing camera, four dead cameras would stop the whole list. So a failed camera goes back into the queue with a time at which it is due, one second later, and the thread moves straight on. `takeNext` returns the first request that is due and otherwise waits for the shortest remaining time. I measure with `System.nanoTime`, so that a change of the wall clock cannot stretch the delay.

The resolve call moves inside the inner `try`. Consider a camera whose ord throws on the first attempt and resolves two seconds later. Today its thread dies at the first exception and the entry keeps its loading icon until the picker is loaded again. With the new lines the exception is logged at fine level, the request is queued again, and a later attempt fills in the name and icon.

Ending a thread must not strand a request. If a thread saw an empty queue and only later took itself out of the group, `retrieve` could still count it in between, queue a camera, and nobody would take it. So `takeNext` checks the queue and unregisters the thread under the same lock that `retrieve` holds while counting. The `finally` in `run()` removes the thread once more, which covers the other ways out and is harmless when it is already gone.

Reloading and stopping share `abandonAll`: clear the queue, ask every registered thread to stop, and wake those that wait. On a reload the new list gets fresh threads, because `retrieve` counts only threads that have not been asked to stop. An old thread caught in a slow resolve may therefore overlap with the new four for a while, but it finishes that one camera and cannot queue it again. That seems better than letting a hung resolve from the previous list block the next one. Since `running` is written by one thread and read by another, it becomes volatile.

`stopAll` cannot go on joining while it holds the group's monitor, because a thread now needs that monitor to finish; every join would use up its full 100 ms. It takes a copy of the threads under the lock and joins outside it. The worst case shrinks too: with 200 threads stuck in resolving, each of them registered twice, the present loop can block for 400 times 100 ms, that is 40 seconds. With four stuck threads it is 400 ms, plus 100 ms for each straggler of an earlier load.

One limit remains. When the picker is stopped, cameras still waiting are dropped and keep their default name until the next load; with fewer threads, more of them may be waiting at that moment. The loop also still requires `isRunning()`, so a list loaded before the editor runs is not filled in by these threads. `BVideoPlayback` takes the picker together with a pane, so it still has to be checked whether a view moves a loaded picker in a way that stops it. The callers I know of use the constructor, `saveSlotPath` and the `listActionPerformed` action, and none of these changes its contract.

A test should pin down the scheduling rather than the widgets. With more than four cameras whose resolution blocks, no more than four threads may be alive, and every item must be described after they are released. With four cameras that always fail and a fifth that works, the fifth must get its name. Selecting a waiting camera must make it the next one taken. After a second load, no failing camera of the first may be tried again, and after `stopAll` idle or waiting threads must end promptly.

@@ -146,6 +146,9 @@
         // Add the listbox selections.
         synchronized (dropDownList) { dropDownList.removeAllItems(); }
 
+        // The cameras of the previous list no longer need to be described.
+        listPopulatorThreads.abandonAll();
+
         // Cleared first so an exception from list() leaves no stale items.
         items = null;
 
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Threads that do not stop within 100 ms each stay in the group and are retried by the next
-     * stopAll.
+     * Drops the cameras still waiting to be described and stops the threads. A thread that does
+     * not stop within 100 ms stays in the group until it is done with its current camera.
      */
     public void stopped() {
         try {
@@ -234,6 +237,12 @@
     public void doListActionPerformed() {
         syncLabelFromList();
 
+        // The chosen camera is the one on display, so it goes ahead of the waiting ones.
+        Object selected = dropDownList.getSelectedItem();
+        if (selected instanceof Item) {
+            listPopulatorThreads.promote((Item) selected);
+        }
+
         // Closes any open popup so choosing an item also dismisses the drop-down.
         if (isDropDownOpen()) {
             UiEnv.get().closePopup(null);
@@ -251,6 +260,16 @@
             dropDownDisplay.setImage(i.icon);
         }
     }
+
+    /**
+     * The most threads that describe the cameras of one list at the same time.
+     */
+    private static final int MAX_LIST_POPULATOR_THREADS = 4;
+
+    /**
+     * How long a camera that could not be described waits for its next attempt.
+     */
+    private static final long LIST_ITEM_RETRY_MILLIS = 1000L;
 
     ListPopulatorThreadGroup listPopulatorThreads = new ListPopulatorThreadGroup();
 
@@ -280,8 +299,35 @@
         return videoCameras;
     }
 
+    /**
+     * A camera waiting to be described, and the time from which it may be taken.
+     */
+    private static class ListItemRequest {
+        final BOrd cameraOrd;
+        final BVideoCameraPickerFE.Item item;
+        private final long dueAt;
+
+        ListItemRequest(BOrd cameraOrd, BVideoCameraPickerFE.Item item, long delayMillis) {
+            this.cameraOrd = cameraOrd;
+            this.item = item;
+            dueAt = System.nanoTime() / 1000000L + delayMillis;
+        }
+
+        /**
+         * Returns the milliseconds left until the request is due; zero or less means now.
+         */
+        long remaining() {
+            return dueAt - System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
+     * The threads that describe the listed cameras, and the queue of
+     * cameras they share.
+     */
     public class ListPopulatorThreadGroup {
         LinkedList<RetrieveListItemThread> t;
+        private final LinkedList<ListItemRequest> pending = new LinkedList<ListItemRequest>();
 
         public ListPopulatorThreadGroup() {
             t = new LinkedList<RetrieveListItemThread>();
@@ -291,54 +337,133 @@
             t.add(r);
         }
 
-        public synchronized void stopAll() throws InterruptedException {
-            LinkedList<RetrieveListItemThread> itemsToRemove = new LinkedList<RetrieveListItemThread>();
-            RetrieveListItemThread r;
-            Iterator<RetrieveListItemThread> i = t.iterator();
-            r = null;
+        synchronized void remove(RetrieveListItemThread r) {
+            t.remove(r);
+        }
+
+        /**
+         * Describes the camera on a new thread, or queues it when
+         * enough threads are already at work.
+         */
+        synchronized void retrieve(BOrd cameraOrd, Item item) {
+            int working = 0;
+            for (RetrieveListItemThread r : t) {
+                // A thread that was asked to stop takes no further cameras.
+                if (r.running && r.isAlive()) {
+                    working++;
+                }
+            }
+            if (working < MAX_LIST_POPULATOR_THREADS) {
+                // The thread registers itself with this group.
+                new RetrieveListItemThread(cameraOrd, item).start();
+            } else {
+                pending.add(new ListItemRequest(cameraOrd, item, 0L));
+                notifyAll();
+            }
+        }
+
+        /**
+         * Queues the thread's current camera for another attempt,
+         * unless the thread was asked to stop.
+         */
+        synchronized void retryLater(RetrieveListItemThread r) {
+            if (r.running) {
+                pending.add(new ListItemRequest(r.cameraOrd, r.cameraPickerListItem, LIST_ITEM_RETRY_MILLIS));
+            }
+        }
+
+        /**
+         * Moves the item to the front of the queue if it is still waiting.
+         */
+        synchronized void promote(Item item) {
+            Iterator<ListItemRequest> i = pending.iterator();
             while (i.hasNext()) {
-                r = i.next();
-                if (r != null && r.isAlive()) {
-                    r.pleaseStop();
-                    // Waits at most 100 ms per thread, so stopAll blocks for at most 100 ms times
-                    // the number of live threads.
-                    r.join(100L);
-                    if (!r.isAlive()) {
-                        itemsToRemove.add(r);
+                ListItemRequest request = i.next();
+                if (request.item == item) {
+                    i.remove();
+                    pending.addFirst(request);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the first camera that is due, waiting for one if
+         * all are delayed. Returns null when the thread should end.
+         */
+        synchronized ListItemRequest takeNext(RetrieveListItemThread r) throws InterruptedException {
+            while (r.running && !pending.isEmpty()) {
+                long shortestWait = LIST_ITEM_RETRY_MILLIS;
+                Iterator<ListItemRequest> i = pending.iterator();
+                while (i.hasNext()) {
+                    ListItemRequest request = i.next();
+                    long remaining = request.remaining();
+                    if (remaining <= 0) {
+                        i.remove();
+                        return request;
                     }
-                }
-            }
-            // Dead threads that were never asked to stop are not removed here.
-            t.removeAll(itemsToRemove);
-        }
-
-    }
-
-    /**
-     * Thread that resolves a camera's display text and icon and
-     * updates its item in the drop-down list. It can be stopped
-     * when the editor is stopped.
+                    shortestWait = Math.min(shortestWait, remaining);
+                }
+                wait(shortestWait);
+            }
+            // Removed under the same lock as the check above, so retrieve never counts on a
+            // thread that is about to end.
+            t.remove(r);
+            return null;
+        }
+
+        /**
+         * Drops all waiting cameras and asks the threads to stop,
+         * without waiting for them.
+         */
+        synchronized void abandonAll() {
+            pending.clear();
+            for (RetrieveListItemThread r : t) {
+                r.pleaseStop();
+            }
+            notifyAll();
+        }
+
+        public void stopAll() throws InterruptedException {
+            LinkedList<RetrieveListItemThread> stopping;
+            synchronized (this) {
+                abandonAll();
+                stopping = new LinkedList<RetrieveListItemThread>(t);
+            }
+            // Joined outside the lock, which a thread needs in order to finish. Waits at most
+            // 100 ms per thread.
+            for (RetrieveListItemThread r : stopping) {
+                r.join(100L);
+            }
+        }
+
+    }
+
+    /**
+     * Thread that resolves the display text and icon of one camera
+     * after another and updates their items in the drop-down list.
+     * It ends when no camera is waiting, and can be stopped when the
+     * editor is stopped or loaded again.
      */
     public class RetrieveListItemThread extends Thread {
 
         BOrd cameraOrd;
         BVideoCameraPickerFE.Item cameraPickerListItem;
-        boolean running;
+        volatile boolean running;
 
         /**
          * Creates a new RetrieveListItemThread and registers it
          * with the editor's thread group.
          *
-         * @param cameraOrd            the ord of the camera to describe
-         * @param cameraPickerListItem the list item representing the camera
+         * @param cameraOrd            the ord of the first camera to describe
+         * @param cameraPickerListItem the list item representing that camera
          */
         public RetrieveListItemThread(BOrd cameraOrd, BVideoCameraPickerFE.Item cameraPickerListItem) {
             super("MultistreamViewer.RetrieveListItem");
             this.cameraOrd = cameraOrd;
             this.cameraPickerListItem = cameraPickerListItem;
             running = true;
-            // Self-registers; the Item constructor adds it again, so the group can hold each
-            // thread twice, which stopAll tolerates.
+            // Self-registers, so the creator only has to start it.
             listPopulatorThreads.add(this);
         }
 
@@ -350,16 +475,17 @@
          * Runs the thread.
          * <p/>
          * Resolves the camera, sets the item's description, display
-         * name and icon, and reinserts the item into the list. Retries
-         * every second on failure until stopped.
+         * name and icon, and reinserts the item into the list, then
+         * goes on with the next waiting camera. A camera that fails is
+         * queued again and becomes due after a second.
          */
         public void run() {
             try {
-                // Both the thread's own liveness and the pleaseStop flag must hold for another
-                // attempt.
+                // The editor must be running and the thread not asked to stop for another
+                // camera.
                 while (isRunning() && running) {
-                    BObject cameraObject = cameraOrd.get(videoPlaybackChooser);
                     try {
+                        BObject cameraObject = cameraOrd.get(videoPlaybackChooser);
                         String displayName = BVideoMultistreamViewer.getCameraDragAndDropDescription(cameraObject);
                         String description;
                         BIVideoDvr videoCameraDvr = ((BIVideoCamera) cameraObject).getDvr();
@@ -394,22 +520,23 @@
                         }
 
                         syncLabelFromList();
-
-                        if (isRunning() && running) {
-                            // A successful update ends the loop after one pass.
-                            running = false;
-                        }
                     } catch (RuntimeException rte) {
                         if (BVideoPlayback.log.isLoggable(Level.FINE)) {
                             BVideoPlayback.log.log(Level.FINE, "Exception setting text of a list item.\n" +
                                     ">> Ord = " + cameraOrd +
                                     "\n>> Exception = " + rte, rte);
                         }
-                        // A failed resolution retries every second until stopped; interrupting the
-                        // sleep ends the thread.
-                        Thread.sleep(1000);
-                        continue;
+                        // The failed camera waits in the queue, so it does not hold up the others.
+                        listPopulatorThreads.retryLater(this);
                     }
+
+                    // Interrupting the wait for a delayed camera ends the thread.
+                    ListItemRequest next = listPopulatorThreads.takeNext(this);
+                    if (next == null) {
+                        break;
+                    }
+                    cameraOrd = next.cameraOrd;
+                    cameraPickerListItem = next.item;
                 }
             } catch (InterruptedException ie) {
                 if (BVideoPlayback.log.isLoggable(Level.FINE)) {
@@ -417,6 +544,7 @@
                             "Ord = " + cameraOrd, ie);
                 }
             } finally {
+                listPopulatorThreads.remove(this);
                 if (BVideoPlayback.log.isLoggable(Level.FINE)) {
                     BVideoPlayback.log.fine("List populator thread stopped. Ord = " + cameraOrd);
                 }
@@ -454,10 +582,7 @@
                 icon = BVideoMultistreamViewer.SMALL_LOADING_ICON;
                 // The slot path is resolved against the local station, for example
                 // "station:|slot:/Cameras/Cam1".
-                RetrieveListItemThread goldenRetriever = new RetrieveListItemThread(BOrd.make("station:|" + slotPath), this);
-                // register and start
-                listPopulatorThreads.add(goldenRetriever);
-                goldenRetriever.start();
+                listPopulatorThreads.retrieve(BOrd.make("station:|" + slotPath), this);
             } else {
 
                 displayName = c.getDisplayName(null);
